When the notice-date or terminal-load filter dialog is opened again, it shows no sign of the value already in force. No date is marked, "Includi senza limite" always starts unticked, and the load list has no indication of the current load. Users cannot tell what they set before without closing the dialog and reading the button caption. Both dialogs should open with the current choice already marked.

The notice button builds its dialog with setSingleChoiceItems(items, -1, null), so no row is ever checked on opening. The CheckBox is created fresh with its default unchecked state, even when AppContext.Filters.avvisiWithoutDate is true. The load button uses setAdapter with simple_list_item_1, which has no checked state at all. The stored values are known at that point, since populateAvvisiButton and populateCarichiButton already show them in the captions, but the dialogs ignore them.

For the notices, I compute a preselection index before building the dialog. When AppContext.Filters.avvisoDate is set, the index is limitiAvviso.indexOf of it, otherwise -1. Date equality compares the millisecond value, so a date picked from an earlier read of the limits still matches. If that date is no longer among the limits, indexOf gives -1 and the dialog behaves as today. The check box starts as avvisiWithoutDate, but only while a date is set. That matches the rule that the box has no effect without a date, and "Rimuovi filtro" resets the flag to false anyway. The OK handler already reads getCheckedItemPosition, so it picks up the preselected row without any other change. The INVALID_POSITION branch and its comment stay true for the case where nothing is preselected. The comment about -1 meaning nothing is preselected no longer holds and gets rewritten.

For the loads, I switch to the setSingleChoiceItems overload that takes a ListAdapter, a checked index and a listener, with the radio-style simple_list_item_single_choice layout. The existing listener already calls dismiss, so a tap still closes the dialog at once. I thought about carichi.indexOf for the index. CaricoTerminale probably does not override equals, though, and the carichi list is reloaded each time the screen is created. A load stored while the screen was open before is then a different instance, and an identity match would fail. Matching by toString is safer, because that text is exactly what the caption and the list rows show. If two loads printed the same text, the first would be marked, which only affects the highlight and not what gets stored.

Take, for example, a stored avvisoDate equal to the second of three limits, with avvisiWithoutDate true. Today the dialog opens with no row checked and the box unticked, and pressing OK does nothing. With the change, row 1 is checked and the box is ticked, so OK keeps the filter as it is. For a stored load whose text matches the third entry, the list opens with row 2 marked instead of an unmarked plain list.

A test should open each dialog after setting a value and check the list's checked position. It should cover avvisoDate null giving no checked row and an unticked box, and a stored load from another instance with the same text still being marked.

@@ -376,12 +376,20 @@
       checkBox.setText("Includi senza limite");
       checkBox.setTextColor(Color.parseColor("#8AFFFFFF"));
       checkBox.setPadding(0, UtilityHelper.dpToPx(8), 0, UtilityHelper.dpToPx(8));
-
-      // The list has no listener and -1 means nothing is preselected; the selection is read only
-      // when OK is pressed.
+      // The check box starts from the stored value, which only counts while a date is set.
+      checkBox.setChecked(AppContext.Filters.avvisoDate != null && AppContext.Filters.avvisiWithoutDate);
+
+      // The date already in the filter is preselected when it is still among the limits;
+      // otherwise -1 leaves nothing preselected.
+      int checkedAvviso = -1;
+      if (AppContext.Filters.avvisoDate != null) {
+        checkedAvviso = limitiAvviso.indexOf(AppContext.Filters.avvisoDate);
+      }
+
+      // The list has no listener; the selection is read only when OK is pressed.
       AlertDialog dialog = new AlertDialog.Builder(this)
               .setTitle("Mostra avvisi entro il")
-              .setSingleChoiceItems(items, -1, null)
+              .setSingleChoiceItems(items, checkedAvviso, null)
               .setView(checkBox)
               .setNegativeButton("Rimuovi filtro", (dialogInterface, i) -> {
                 AppContext.Filters.avvisoDate = null;
@@ -494,10 +502,23 @@
       }
 
       // The list shows each load through its toString, the same text populateCarichiButton uses
-      // for the caption.
+      // for the caption; the load already selected is matched by that text and shown checked,
+      // since the stored instance may come from an earlier opening of the screen.
+      int checkedCarico = -1;
+      if (AppContext.Filters.caricoTerminale != null) {
+        String current = AppContext.Filters.caricoTerminale.toString();
+        for (int i = 0; i < carichi.size(); i++) {
+          if (current.equals(carichi.get(i).toString())) {
+            checkedCarico = i;
+            break;
+          }
+        }
+      }
+
       new AlertDialog.Builder(this)
               .setTitle("Seleziona carico da filtrare")
-              .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, carichi),
+              .setSingleChoiceItems(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, carichi),
+                      checkedCarico,
                       (dialog, which) -> {
                         AppContext.Filters.caricoTerminale = carichi.get(which);
                         dialog.dismiss();
